Reading an entry with several hadiths is clumsy. Paging down on the last page of a hadith only redraws it, so the reader has to switch to the separate next-hadith key. Paging up on the first page redraws that page instead of returning to where the previous hadith ended. The page keys should read straight through the entry: past the last page into the next hadith's first page, and before the first page back to the previous hadith's last page. At the ends of the entry they should still just redraw. The left and right keys keep opening a hadith at its first page.

Today the pager never knows the whole hadith. layoutLines word-wraps from a character offset and, when it is not told to go in reverse, appends the offset of the word that did not fit to pageStarts. The page on screen therefore starts at the second-to-last element. Going back uses the reverse flag to stop that append and the lastPage flag to decide whether the final element can be thrown away. Both page keys carry a comment tracing this bookkeeping, and it only works because every page is reached by stepping forward from page 0.

That is the root of the missing feature. To step back from the first page of one hadith into the last page of the one before, the code would have to know where that last page starts. The incremental scheme only learns this by walking forward through every page. Continuous reading in the other direction is easy by comparison, but it still has to line up with the flag handling in the next-page branch. Bolting the cross-hadith step onto reverse and lastPage would add another set of cases to a state machine that is already hard to follow.

So I want pagination done once per hadith. When loadVerse has the body, a new paginate step runs layoutLines from offset 0 and repeatedly from the offset it hands back. It collects the start of every page in pageStarts. After that, the page on screen is just an index into that vector, and any page can be drawn directly, the last one included. The reverse and lastPage fields go away, and a pageIndex field takes their place.

For this, layoutLines changes from recording a start to returning one. It returns the offset where the next page begins, or -1 when the page holds the body's last word. The two breaks that ended the loop become those returns. Because every exit is now a return, the loop condition can become while (true). nextWord cannot turn -1 inside the loop anyway, because the trailing space that loadVerse appends makes the last-word test fire first.

There is a latent fault to handle while I am there. The local init starts at 0 rather than at firstCharIndex. If the very first word of a page triggers the page break, the reported next start is 0. That happens only when linesPerPage is at most 1 and the word is wider than the line. Under the old code this would have sent the reader back to the top. Under a loop that paginates the whole body it would never terminate. I initialise init to firstCharIndex, and paginate also stops as soon as the returned start is not past the current one. Since -1 is below any start, that one test also ends the loop normally.

Another way would be to keep the forward-only scheme and, when stepping back into a previous hadith, paginate it forward silently until its last page. That is effectively paginate hidden inside the back key. The reverse flag and the removal logic would still be there for the ordinary case. Paginating up front costs one full layout pass per hadith load. That is a few string concatenations and width measurements per word, and it makes every later page turn a lookup. I think that trade is right for texts of this size.

Moving between hadiths now happens from four places: the left and right keys and the two page keys at page boundaries. I fold it into one helper that moves currentIndex by a step. It loads the body and shows either the first or the last page. It returns false without touching anything when the target leaves startIndex to startIndex+hadithCount-1. The bounds match today's checks. The old next-hadith test was hadithCount > 1 && currentIndex - startIndex < hadithCount-1, and the hadithCount > 1 part is implied by the second. The old previous-hadith test was currentIndex - startIndex > 0. With entry 40|3@X that still means 40 to 42.

The page keys become short. Next page shows pageIndex + 1 if there is one. Otherwise it asks for the next hadith's first page. Previous page shows pageIndex - 1 if there is one. Otherwise it asks for the previous hadith's last page. Both still call drawFrame(false) unconditionally, as they do now. At the very ends of the entry the same page is simply redrawn, which matches today's behaviour on a last page and on page 0. The left and right keys keep redrawing only when the move happened, as the current if blocks do.

A worked example, with entry 40|3@X and hadith 40 laying out as three pages starting at 0, s1 and s2. Under the present lines, pressing 8 twice leaves the reader on page s2 with lastPage true, and a third 8 just redraws s2. Under the new lines the third 8 loads /h/h41 and shows its page 0. Pressing 2 there currently redraws page 0 of hadith 41. With the change it loads /h/h40 again and shows page s2 directly, because pageStarts was rebuilt with all three starts. On hadith 42's last page, 8 still only redraws, and on hadith 40's page 0, 2 still only redraws.

A short hadith that fits one page gives a pageStarts of just [0]. paginate adds 0, layoutLines returns -1, and the loop stops. Both page keys then go straight to the neighbouring hadith, or redraw at the ends. An empty file becomes a body of a single space. layoutLines places that one word, sees nextWord equal to body.length()-1, and returns -1, so there is again one page.

The order in paint needs no change beyond using showPage(0) instead of layoutLines(0). areaHeight, lineHeight and topMargin are all set before loadVerse runs. That means computeLayout, which layoutLines calls first, already has real sizes when paginate runs. After paginate, lines holds the last page of the body. That is why every caller of loadVerse must follow it with showPage. The helper and paint both do this, so lines always ends up describing the page on screen. The scrolling thread's drawFrame(true) returns before reading lines, so it is not affected by the extra layout passes.

Several comments describe the old mechanism and would become false. These are the file header saying layoutLines records where the next page starts, the pageStarts javadoc about the second-to-last element, and the lastPage javadoc. The comment on the last emitted line still mentions laying out backward, and the last-word comment talks about marking the page last. The trace in the previous-page branch goes too. I rewrite each to say what the code now does, and I document layoutLines' return value.

A test should pin down the new boundary behaviour for an entry with at least two hadiths. It should page with 8 past the last page of the first hadith and check that the lines equal the first page of the second. Then 2 should bring back exactly the last page of the first hadith. The test should also check that 8 on the entry's final page and 2 on its first page leave the lines unchanged. It should check that 4 and 6 still land on page 0, and that a round trip of 8 then 2 inside one hadith reproduces the same lines as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one hadith at a time, split into pages, for the entry highlighted in HadithListCanvas,
  * whose line has the form start|count@title. Layout waits for the first paint, when the canvas
- * size is known. loadVerse reads a body, layoutLines word-wraps one page of it and records where
- * the next page starts, and drawFrame draws into an off-screen image that paint copies. A header
+ * size is known. loadVerse reads a body and paginates it, recording where every page starts,
+ * layoutLines word-wraps one page of it, and drawFrame draws into an off-screen image that paint
+ * copies. The page keys run on from one hadith of the entry into the next. A header
  * wider than the screen is scrolled by a background thread running run.
  */
 package book;
@@ -26,20 +27,14 @@
     private String header = "";
     
     /**
-     * Character offsets into body, with element 0 always 0; after a forward layout the last
-     * element is the start of the next page, so the page on screen starts at the second-to-last.
+     * Character offsets into body where each page of the current hadith starts, element 0 always
+     * 0 and the last element the start of its last page; filled once per hadith by paginate.
      */
     private Vector pageStarts;  // start index for each page
     
     private Vector lines;
     
-    private boolean reverse = false;  // prevent appending to page start
-    
-    /**
-     * Set when the page just built holds the body's last word; no next-page start was appended
-     * then, which both page keys check.
-     */
-    private boolean lastPage = false;  // last page
+    private int pageIndex = 0;  // index into pageStarts of the page on screen
     
     private int firstLineY;  // vertical offset that centers the text lines
     
@@ -102,47 +97,31 @@
     }
 
     public final void keyPressed (int keyCode)  {
-      // Next page: lay out from the start stored last in pageStarts; on the last page the same
-      // page is only redrawn.
+      // Next page; past the last page of a hadith the next hadith of the entry opens at its first
+      // page, and on the last page of the entry's last hadith the same page is only redrawn.
       if (keyCode == 'T' || keyCode == 't' || keyCode == '8' || keyCode == -2) {
-        if (!lastPage) {
-          reverse = false;
-          layoutLines(((Integer)pageStarts.elementAt(pageStarts.size()-1)).intValue());
-        } else
-          reverse = false;  // reset
+        if (pageIndex < pageStarts.size()-1)
+          showPage(pageIndex + 1);
+        else
+          changeHadith(1, false);
         drawFrame(false);
       } else if (keyCode == 'V' || keyCode == 'v' || keyCode == '2' || keyCode == -1) {
-        // reverse stops layoutLines from recording starts. Trace from 0, s1, s2 with page s1
-        // shown: s2 is removed and page 0 is laid out from the new second-to-last element; on the
-        // last page no start was added, so none is removed.
-        reverse = true;
-        if (pageStarts.size() > 2) {  // more than one back
-          if (!lastPage) 
-            pageStarts.removeElementAt(pageStarts.size()-1);  // remove last page start because it will be replaced
-          else
-              lastPage = false;  // reset and keep page start because it will not be replaced
-          layoutLines(((Integer)pageStarts.elementAt(pageStarts.size()-2)).intValue());  
-        } else if (pageStarts.size() == 2) {  // only one behind, get back to initial condition
-          lastPage = false;  // reset
-          layoutLines(((Integer)pageStarts.elementAt(pageStarts.size()-2)).intValue());
-        }
+        // Previous page; before the first page of a hadith the previous hadith of the entry opens
+        // at its last page, and on the first page of the entry's first hadith the same page is
+        // only redrawn.
+        if (pageIndex > 0)
+          showPage(pageIndex - 1);
+        else
+          changeHadith(-1, true);
         drawFrame(false);
       } else if (keyCode == -3 || keyCode == '4')  { // previous
         // currentIndex stays within startIndex to startIndex+hadithCount-1. Example: start 12 and
         // count 7 give 12 to 18.
-        if ((currentIndex - startIndex) > 0) {
-          currentIndex--;
-          loadVerse(currentIndex);
-          layoutLines(0);
+        if (changeHadith(-1, false))
           drawFrame(false);
-        }
       } else if (keyCode == -4 || keyCode == '6') { // next
-        if (hadithCount > 1 && currentIndex - startIndex < hadithCount-1) {
-          currentIndex++;
-          loadVerse(currentIndex);
-          layoutLines(0);
+        if (changeHadith(1, false))
           drawFrame(false);
-        }
       } else if (keyCode==-7 || keyCode=='P' || keyCode=='p') { // exit current screen
         stopScroll();
         Main.instance.display.setCurrent(listCanvas);
@@ -183,7 +162,7 @@
             currentIndex = startIndex;
             hadithCount = parseCount(entry);
             
-            layoutLines(0);
+            showPage(0);
             drawFrame(false);
             needsLayout = false;
         }
@@ -235,23 +214,22 @@
     }
     
     private void loadVerse(int index) {
-      lastPage = false;
-      reverse = false;
-      pageStarts.removeAllElements();
-      pageStarts.addElement(new Integer(0));
       body = loader.load("/h/h" + index);
       // The trailing space makes the last word end in a space, so indexOf finds it and
       // layoutLines knows the last word once it is placed.
       body = body + " ";
       loader.content = null;
+      paginate();
     }
         
     /**
      * Greedy word wrap from firstCharIndex: each word runs up to and including its next space, and
      * its width is added to the line until the sum passes the screen width minus 10 or a word
-     * starting with a newline, indented by three spaces, forces a new line.
-     */
-    private void layoutLines(int firstCharIndex) {
+     * starting with a newline, indented by three spaces, forces a new line. Fills lines with one
+     * page and returns the offset where the next page starts, or -1 when the page holds the
+     * body's last word.
+     */
+    private int layoutLines(int firstCharIndex) {
       computeLayout();
       
       lines.removeAllElements();
@@ -262,8 +240,8 @@
       // flag for next line placement
       boolean newline = false;
       
-      // page start
-      int init = 0;
+      // start of the word being placed
+      int init = firstCharIndex;
       
       // line count
       int count = 0;
@@ -275,19 +253,18 @@
         first = "   " + start;
       }
       String line = "";
-      while (nextWord != -1) {
+      // Every exit is a return; the trailing space from loadVerse ends the body on a word.
+      while (true) {
         width += measureWidth(first);
         if (width <= getWidth() - 10 && newline == false) {
           line = line + first;
         } else {
           count++;
           // The linesPerPage-th emitted line ends the page, and init, the offset of the word that
-          // did not fit, becomes the next page start unless laying out backward.
+          // did not fit, is returned as the next page start.
           if (count > linesPerPage - 1) { // last line
             lines.addElement(line);
-            if (!reverse)
-              pageStarts.addElement(new Integer(init));
-            break;
+            return init;
           }
           // Add accumulated line, reset
           lines.addElement(line);
@@ -298,13 +275,11 @@
           }     
         }
         
-        // The trailing space from loadVerse makes this match the last word, so the page is marked
-        // last.
+        // The trailing space from loadVerse makes this match the last word, so this is the last
+        // page and no next start exists.
         if (nextWord == body.length()-1) {  // last word placed
-          lines.addElement(line);  
-          if (!reverse)
-            lastPage = true;
-          break;
+          lines.addElement(line);
+          return -1;
         }
         init = nextWord + 1;
         nextWord = body.indexOf(' ', nextWord + 1);
@@ -318,6 +293,44 @@
     }
 
     /**
+     * Lays out the whole body once, page by page, and stores the start of every page in
+     * pageStarts, so any page, the last one included, can be shown directly. A next start that is
+     * not past the current one, -1 included, ends the body, which keeps the loop finite.
+     */
+    private void paginate() {
+      pageStarts.removeAllElements();
+      pageIndex = 0;
+      int start = 0;
+      while (true) {
+        pageStarts.addElement(new Integer(start));
+        int next = layoutLines(start);
+        if (next <= start)
+          break;
+        start = next;
+      }
+    }
+    
+    private void showPage(int index) {
+      pageIndex = index;
+      layoutLines(((Integer)pageStarts.elementAt(index)).intValue());
+    }
+    
+    /**
+     * Moves step hadiths within startIndex to startIndex+hadithCount-1 and shows the first page
+     * of the hadith reached, or its last page when toLastPage is set. At either end nothing
+     * changes and false is returned.
+     */
+    private boolean changeHadith(int step, boolean toLastPage) {
+      int target = currentIndex + step;
+      if (target < startIndex || target - startIndex > hadithCount - 1)
+        return false;
+      currentIndex = target;
+      loadVerse(currentIndex);
+      showPage(toLastPage ? pageStarts.size()-1 : 0);
+      return true;
+    }
+
+    /**
      * Example: height 208, lineHeight 14, topMargin 20 give (208-2-20)/14 = 13 lines and
      * firstLineY (208-202)/2 = 3, centering the spare pixels.
      */
